Showing a stored job on the first page of the opening wizard can change that job before the user touches anything. An occupation code missing from the local list is dropped, a code that shares its title with another entry can turn into the other code, and a date stored with a time of day can lose that time. The page may then report unsaved changes that nobody made, and the altered values sit in the job that Next works on. Filling the form must leave untouched values alone, while real edits are still picked up.

The cause is that the form is treated as the only source of truth, although it cannot represent everything the job holds. Every setText in setUpData runs the shared text watcher, whose afterTextChanged calls isEveryChangeSaved, and that copies the whole form back into the observed job through collectData. So merely showing a job makes it pass from value to text and back again. Any value that does not survive that round trip is replaced, and saveDialogNeedToShow is then computed from the altered job.

The occupation code is the clearest case. collectData looks up the work kind only by title and assigns osoc?.id. Suppose the job has osocCode 999, there is no such entry in osocList, and the view model has no saved title. The field is filled with nothing, the title lookup finds nothing, and osocCode becomes null. Now suppose entries 12 and 15 are both titled "Cook", in that order, and the job holds 15. The field shows "Cook", the lookup returns the first match, and the code silently becomes 12. With the new lookup these two jobs keep 999 and 15.

The dates have the same weakness. They are shown through millisToDateFormat and read back through dateToMillisFormat, and the display format probably carries only the day. On a device set to UTC, a stored 1583850600000, which is 14:30 on 10 March 2020, would then come back as 1583798400000, which is midnight of that day. The new reading compares the field's text with the text that the job's current value produces, and it keeps 1583850600000 when they match. Only a different text is parsed.

I prefer this comparison with the job's current value over remembering a separate set of loaded values in the fragment. The job already holds what is needed, and a second set would have to be kept in step each time a job is posted. The comparison works only if the job is still intact once the form is complete, though. Today the first setText, for the job title, already copies five fields that may still be empty, so on a fresh page the code and both dates are gone from the job before their own fields are filled. For that reason the watcher has to stay idle while setUpData runs, and the flags are updated once at the end.

Holding the watcher off would not be enough by itself. isEveryChangeSaved and the Next button also go through collectData, and so does the first real keystroke in any field. Each of them would still swap 15 for 12 or drop 999, so collectData has to change as well.

Real edits must keep their present meaning. Typing a title that is not in the list still gives a null code, and clearing a listed title does too, because the current code then has an entry whose title differs from the empty text. An unlisted code is kept only while the field is empty. isWorkTitleExists stays false in that case, so validation probably still asks for a listed occupation before anything is saved. If the view model supplies a saved title that belongs to another entry than the job's code, the title still decides. A saved title that matches no entry still clears the code, as it does now.

One limit remains with the dates. If the user moves a date to another day and then back again, the time of day is lost, because the job took the other day's value in between. I accept that, since the user did edit the field.

A test should fill the page with a job holding an unlisted code, one holding the second of two equal titles, and one with a time of day in both dates. Each should keep its values after the fill and after an edit to the job title alone. Further cases should pick another occupation, clear a listed one and change a date, and expect the job to follow. It should also check that dialogShowed is false after a fill, as it is today.

@@ -51,6 +51,11 @@
      * this list.
      */
     private var osocList: List<Osoc> = emptyList()
+    /**
+     * True while setUpData fills the fields; the text watcher ignores those changes, because a
+     * half-filled form must not be copied into the job.
+     */
+    private var isFillingForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MSWorksApplication.appComponent.inject(this)
@@ -134,8 +139,13 @@
     private fun collectData(employerJob: EmployerJob?) {
         val workKind = binding.actvJobOpeningOneWorkKind.text.toString()
         // Exact title match; text typed but not picked from the list gives no code and sets
-        // isWorkTitleExists to false for validation.
-        val osoc = osocList.find { it.title == workKind }
+        // isWorkTitleExists to false for validation. Titles may repeat, so the entry of the job's
+        // own code wins while its title is still the one shown.
+        val currentOsoc = osocList.find { it.id == employerJob?.osocCode }
+        val osoc = currentOsoc?.takeIf { it.title == workKind } ?: osocList.find { it.title == workKind }
+        // A code missing from the list has no title to show, so an empty field does not mean that
+        // the user cleared it.
+        val showsUnlistedCode = currentOsoc == null && workKind.isEmpty()
         viewModel.isWorkTitleExists = osoc != null
         // Only a matched title is kept, so unmatched text is never stored as the kind-of-work
         // title.
@@ -143,14 +153,22 @@
         // A null job is skipped, but the view model's work-kind fields above are still updated.
         employerJob?.apply {
             jobTitle = binding.etJobOpeningOneJobTitle.getNullableString()
-            osocCode = osoc?.id
+            if (!showsUnlistedCode) osocCode = osoc?.id
             nbrJobOpenings = binding.etJobOpeningOneOpeningsNumber.getNullableInt()
             nbrRefRequested = binding.etJobOpeningOneReferralsNumber.getNullableInt()
-            // The date text is converted to a millisecond string and parsed as a Long; when
-            // getNullableString gives null, the date stays null.
-            dateOrderOpen = binding.etJobOpeningOneOpenDate.getNullableString()?.let { SystemUtil.dateToMillisFormat(it).toLong() }
-            dateOrderClose = binding.etJobOpeningOneCloseDate.getNullableString()?.let { SystemUtil.dateToMillisFormat(it).toLong() }
-        }
+            dateOrderOpen = readDate(binding.etJobOpeningOneOpenDate.getNullableString(), dateOrderOpen)
+            dateOrderClose = readDate(binding.etJobOpeningOneCloseDate.getNullableString(), dateOrderClose)
+        }
+    }
+
+    /**
+     * Gives the milliseconds for a date field, or null for an empty one. The current value is kept
+     * while the field still shows it, since the display format may not carry all of it.
+     */
+    private fun readDate(text: String?, current: Long?): Long? {
+        if (text == null) return null
+        val currentText = current?.let { SystemUtil.millisToDateFormat(it.toString()) }
+        return if (text == currentText) current else SystemUtil.dateToMillisFormat(text).toLong()
     }
 
     /**
@@ -158,8 +176,9 @@
      * restored from preferences is shown even without a code match.
      */
     private fun setUpData(employerJob: EmployerJob) {
-        // Every setText runs the text watcher, which copies the whole form into this same job, so
-        // all values are read before the first field is filled.
+        // Every setText runs the text watcher, which would copy the half-filled form into this
+        // same job, so it is held off until all fields are filled.
+        isFillingForm = true
         val values = listOf(
             employerJob.jobTitle,
             viewModel.workKindTitle ?: osocList.find { it.id == employerJob.osocCode }?.title,
@@ -179,6 +198,21 @@
             etJobOpeningOneOpenDate.setText(values[4])
             etJobOpeningOneCloseDate.setText(values[5])
         }
+        isFillingForm = false
+        updateSaveDialogFlags()
+    }
+
+    private fun updateSaveDialogFlags() {
+        // The safe cast with return skips the update when the fragment is detached or hosted
+        // by another activity.
+        val activityInstance = activity as? CreateOpeningActivity ?: return
+        // The save dialog is needed exactly when the form differs from the stored draft;
+        // because isEveryChangeSaved copies the form first, each keystroke also updates the
+        // live job.
+        activityInstance.saveDialogNeedToShow = !isEveryChangeSaved()
+        // Any edit clears dialogShowed, so the leave dialog can be shown again for the new
+        // change.
+        activityInstance.dialogShowed = false
     }
 
     // Keeps the activity's leave-dialog flags in step with the form.
@@ -188,16 +222,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // The safe cast with return skips the update when the fragment is detached or hosted
-            // by another activity.
-            val activityInstance = activity as? CreateOpeningActivity ?: return
-            // The save dialog is needed exactly when the form differs from the stored draft;
-            // because isEveryChangeSaved copies the form first, each keystroke also updates the
-            // live job.
-            activityInstance.saveDialogNeedToShow = !isEveryChangeSaved()
-            // Any edit clears dialogShowed, so the leave dialog can be shown again for the new
-            // change.
-            activityInstance.dialogShowed = false
+            if (!isFillingForm) updateSaveDialogFlags()
         }
     }
 }
